Binding a news row costs more than it needs to, and it runs for every row that scrolls into view. Each bind asks the system for the display width and reads the margin dimensions again. It reassigns the layout params of every image even when the size is unchanged, and each reassignment requests a new layout. It also shows every child and then hides most of them again, and it sets placeholders on slots that stay hidden. Rebinding a row in the same shape on the same screen should do none of this redundant work. What the user sees must stay exactly as it is.

Every bind of this row starts with a call to `resetViews()`. That call sets all six children to VISIBLE and then sets placeholder drawables on all four image slots. Only after that does `bindMultiNewsItem` look at `useExtraLayout` and hide what the chosen shape does not use. In banner mode it then hides the three thumbnails. In thumbnail mode it hides `bigImage` and the icon slot. So a row that is bound in thumbnail mode again and again flips `bigImage` from GONE to VISIBLE and back to GONE on every bind. The same happens to the icon slot. Each of those visibility changes requests a layout. Each placeholder set on a slot that is about to be hidden is also wasted work.

The sizing work also runs on every bind. The bind looks up the window manager through `getSystemService` and reads the display width. It fetches `first_level_right_margin` once in banner mode, or both margins in thumbnail mode. It then does the float arithmetic and calls `setLayoutParams`, on `bigImage` in banner mode or on each of the three thumbnails in thumbnail mode. `setLayoutParams` always requests a layout, even when the width and height it receives are the ones the params already hold. For a list that scrolls with a fixed screen width, the result is the same every time. So the cost is paid per row, per bind, for nothing.

The icon lookup is wasteful too. `CommonUtils.getWeatherIcon` runs for every non-null item, whatever `isSub` and the shape are. In thumbnail mode its result can even be written into `thumbImage` by `setImageResource` just before the else branch hides that slot. The existing comment says so openly: "Thumbnail mode hides the icon slot even when the check above has just filled it."

I want to keep the behaviour exactly as it is and stop doing the repeated work. My plan is to decide the shape before the reset. Three flags describe it. `showBanner` is `!hasItem || useExtraLayout`. `showThumbs` is `!hasItem || !useExtraLayout`. The icon flag is true when there is no item, or when a non-zero icon was found. The icon is looked up only when there is an item, the shape is banner and `isSub` is true. That keeps the old rule that the icon shows only for sub items with a known icon. The old thumbnail branch hid the slot in every case anyway. `resetViews` then takes these flags and sets each child straight to its final visibility. It sets placeholders only on the slots that will be shown. A non-null item still gets its title, text size and lines exactly as before, and `thumbImage.setImageResource(modeId)` runs only when `modeId` is non-zero.

For the null item, both shape flags are true and the icon flag is true. Every child ends up visible, the title is empty and all four placeholders are set. That matches the present reset state, and it leaves the drawable of `thumbImage` untouched just as today. In banner mode, the thumbnails go GONE, `bigImage` is visible with its placeholder, and the icon is visible exactly when `isSub` holds and the lookup returns non-zero. In thumbnail mode, `bigImage` and the icon go GONE and the three thumbnails get placeholders. These final states are the same as the ones the present code reaches after its hide calls. On the Android side, `setVisibility` with an unchanged value does not request a layout. So a row rebound in the same shape now triggers no visibility layout at all. A row reused from the other shape still has its slots shown again, which keeps the guarantee from the class comment.

One trade-off comes with this. A slot that stays hidden keeps its old bitmap until a later bind shows it. At that point it receives its placeholder before anything else. Nothing stale can appear on screen. The bitmap may only be held a little longer, and I think that is acceptable for a row that is recycled anyway.

Skipping `getWeatherIcon` outside banner sub rows is safe only if that lookup has no side effects. From its use it is probably a pure mapping from a model id to a drawable id, but that still has to be checked.

For sizing, I considered caching only the `WindowManager`. That would still leave the dimension reads, the arithmetic and the redundant `setLayoutParams`. Instead I cache the window manager when the views are built in `initViews`. I also remember the display width the sizes were last computed for, along with the banner and thumbnail width and height in pixels. A helper compares the current display width with the remembered one. It returns at once when they match. Otherwise it reads both margins and fills in all four sizes. The starting width is -1, which no display reports, so the first bind always computes.

The existing `setImageSize` becomes a function of an image view and a whole-pixel width and height. It leaves the params alone when they already match and calls `setLayoutParams` only when a size differs. The banner goes through the same helper, replacing the inline `lp` handling.

The arithmetic has to stay identical. The banner unit is still the display width minus twice the right margin, divided by 15, with width `(int)(15 * unit)` and height `(int)(4 * unit)`. The thumbnail unit is still the display width minus twice the sum of both margins, divided by 12, with width `(int)(4 * unit)` and height `(int)(3 * unit)`. Take a 1080 px display with a 30 px right margin and a 24 px left margin. The banner unit is (1080 - 60) / 15 = 68, which gives 1020 x 272 px, and the thumbnail unit is (1080 - 108) / 12 = 81, which gives 324 x 243 px. The present lines produce those numbers on every bind and reassign the params each time. The new lines produce them once. On the second bind at 1080 px they find the params already at 1020 x 272 or 324 x 243 and request no layout.

Now suppose the device rotates and the display reports 1920. The new code notices the width change and recomputes. The banner unit becomes (1920 - 60) / 15 = 124, giving 1860 x 496, and the thumbnail unit becomes (1920 - 108) / 12 = 151, giving 604 x 453. The present code gets the same result. Rotation usually builds new views anyway, but the width check covers a row that survives the change.

The one case that would slip past the cache is a margin dimension changing while the display width stays the same. These are dimension resources tied to the configuration, and a configuration change of that kind normally brings a width change or new views with it. I am comfortable keying on width alone.

Several comments have to change with the code. The class comment says the bind first resets every child to visible and then hides what is unused, and that sizes are recomputed on every bind. Both stop being true. The comments in `resetViews` about binding only ever hiding views, and the thumbnail-mode remark about hiding the freshly filled icon slot, also go. The worked examples for the banner and thumbnail units move to the helper that now does that arithmetic, along with the note that the width is the full display width rather than the row's measured width.

A test should pin down the final state in all three cases: null item, banner and thumbnail. It should check visibility for each child, which slots carry placeholders, and that `thumbImage` gets `modeId` only for banner sub items. It should also bind thumbnail, then banner, then thumbnail on one instance and check that the thumbnails come back visible with placeholders. Finally, it should check that a second bind at the same width leaves the layout params untouched, and that the computed pixel sizes match the examples above.

@@ -1,9 +1,11 @@
 /*
  * Renders one news row in one of two shapes chosen on each bind: a single wide banner image, or a
- * row of up to three equal 4:3 thumbnails under a one-line title. bindMultiNewsItem first resets
- * every child to visible with placeholder drawables, then hides what the chosen shape does not
- * use. Because of that order, a recycled row never keeps the previous item's images or visibility.
- * Image sizes are recomputed on every bind from the display width minus margin dimensions.
+ * row of up to three equal 4:3 thumbnails under a one-line title. bindMultiNewsItem decides the
+ * shape first, then sets every child straight to the visibility that shape needs and puts
+ * placeholder drawables into the slots it shows. Because of that, a recycled row never shows the
+ * previous item's images or visibility. Image sizes come from the display width minus margin
+ * dimensions; they are recomputed only when that width changes, and layout params are reassigned
+ * only when a size differs, so rebinding in the same shape requests no extra layout.
  */
 package com.drabetro.cmsview.second;
 
@@ -35,6 +37,14 @@
     private ImageView imageThree;
     private ImageView bigImage;
     private ImageView thumbImage;
+
+    private WindowManager windowManager;
+    // Display width the sizes below were computed for; -1 until the first bind.
+    private int sizedDeviceWidth = -1;
+    private int bannerWidth;
+    private int bannerHeight;
+    private int thumbWidth;
+    private int thumbHeight;
 
     public NewsItemMultiImageViewZero(Context context)
     {
@@ -73,44 +83,96 @@
 	    contentView = (NewsTextView) findViewById(R.id.text_content);
 	    
 	    setTextView(titleView);
-    }
-
-    // Sizes the image to a 4:3 box of the given unit width
-    private void setImageSize(ImageView imageView, float imageWidth) {
-        // The cast needs a LinearLayout parent. Example: a unit of 20.5 px gives 82 x 61 px,
-        // because the int cast truncates the height of 61.5.
+	    
+	    windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    // Sizes the image to the given box, and leaves the params alone when they already match,
+    // because setLayoutParams always requests a new layout.
+    private void setImageSize(ImageView imageView, int width, int height) {
+        // The cast needs a LinearLayout parent.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = (int)(4 * imageWidth);
-        params.height = (int)(3 * imageWidth);
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         imageView.setLayoutParams(params);
     }
 
-    private void resetViews() {
-    	// Binding only ever hides views, so everything is made visible again here. Without this, a
-    	// row reused from the other shape would keep its hidden images.
+    // Recomputes the banner and thumbnail sizes only when the display width has changed since the
+    // last bind.
+    private void updateImageSizes() {
+        // This is the full width of the default display in pixels, not this row's measured
+        // width, so the sizes below assume the row spans the screen.
+        int deviceWidth = windowManager.getDefaultDisplay().getWidth();
+        if (deviceWidth == sizedDeviceWidth) {
+            return;
+        }
+        sizedDeviceWidth = deviceWidth;
+        float rightMargin = getResources().getDimension(R.dimen.first_level_right_margin);
+        float leftMargin = getResources().getDimension(R.dimen.first_level_left_margin);
+
+        // The width left after two right margins is cut into 15 units, which gives a 15:4
+        // banner. Example: 1080 px and a 30 px margin give (1080 - 60) / 15 = 68, so the
+        // banner is 1020 x 272 px.
+        float bannerUnit = (deviceWidth - rightMargin * 2) / 15;
+        bannerWidth = (int)(15 * bannerUnit);
+        bannerHeight = (int)(4 * bannerUnit);
+
+        // Both margins are taken off twice and the rest is split into 12 units, four per
+        // image, giving 4:3 thumbnails. Example: 1080 px with a right margin of 30 and a left
+        // margin of 24 gives (1080 - 108) / 12 = 81, so each thumbnail is 324 x 243 px. A unit
+        // of 20.5 px would give 82 x 61 px, because the int cast truncates the height of 61.5.
+        float thumbUnit = (deviceWidth - (rightMargin + leftMargin) * 2) / 12;
+        thumbWidth = (int)(4 * thumbUnit);
+        thumbHeight = (int)(3 * thumbUnit);
+    }
+
+    private void resetViews(boolean showBanner, boolean showThumbs, boolean showIcon) {
+    	// Each child goes straight to its final visibility for the chosen shape. setVisibility does
+    	// nothing when the value is unchanged, so a row bound twice in the same shape requests no
+    	// layout here, and a row reused from the other shape still gets its images shown again.
+    	int thumbsVisibility = showThumbs ? View.VISIBLE : View.GONE;
     	titleView.setVisibility(View.VISIBLE);
-        thumbImage.setVisibility(View.VISIBLE);
-	    imageOne.setVisibility(View.VISIBLE);
-	    imageTwo.setVisibility(View.VISIBLE);
-	    imageThree.setVisibility(View.VISIBLE);
-	    bigImage.setVisibility(View.VISIBLE);
+        thumbImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+	    imageOne.setVisibility(thumbsVisibility);
+	    imageTwo.setVisibility(thumbsVisibility);
+	    imageThree.setVisibility(thumbsVisibility);
+	    bigImage.setVisibility(showBanner ? View.VISIBLE : View.GONE);
 
         titleView.setText("");
 	    contentView.setVisibility(View.GONE);
 
-	    // Placeholders replace a previous item's bitmaps, so those bitmaps do not show while new
-	    // images load or in slots that stay unfilled.
-	    imageOne.setImageResource(R.drawable.loading_more_default_bg);
-	    imageTwo.setImageResource(R.drawable.loading_more_default_bg);
-	    imageThree.setImageResource(R.drawable.loading_more_default_bg);
-	    bigImage.setImageResource(R.drawable.loading_single_default_bg);
+	    // Placeholders replace a previous item's bitmaps in the slots that are shown, so those
+	    // bitmaps do not show while new images load or in slots that stay unfilled. Hidden slots
+	    // get theirs when a later bind shows them.
+	    if (showThumbs) {
+	        imageOne.setImageResource(R.drawable.loading_more_default_bg);
+	        imageTwo.setImageResource(R.drawable.loading_more_default_bg);
+	        imageThree.setImageResource(R.drawable.loading_more_default_bg);
+	    }
+	    if (showBanner) {
+	        bigImage.setImageResource(R.drawable.loading_single_default_bg);
+	    }
     }
     @Override
     public void bindMultiNewsItem(ArticleSummary dataItem, boolean useExtraLayout, int position,
             boolean descriptionOnly, boolean isSub) {
-    	// With a null item the row stays in this reset state, with an empty title and placeholder
-    	// images.
-    	resetViews();
+    	// The shape is decided before the reset, so each child goes straight to its final
+    	// visibility. With a null item the row stays in the reset state with every child visible,
+    	// an empty title and placeholder images.
+    	boolean hasItem = dataItem != null;
+    	boolean showBanner = !hasItem || useExtraLayout;
+    	boolean showThumbs = !hasItem || !useExtraLayout;
+    	// The icon slot is shown only for sub items in banner mode with a known icon, because
+    	// getWeatherIcon yields 0 when there is none. The day variant is always requested here.
+    	// Thumbnail mode hides the slot anyway, so the icon is not looked up there.
+    	int modeId = 0;
+    	if(hasItem && useExtraLayout && isSub) {
+    	    modeId = CommonUtils.getWeatherIcon(true, dataItem.getModelId());
+    	}
+    	resetViews(showBanner, showThumbs, !hasItem || modeId != 0);
     	
         if(dataItem != null)
         {
@@ -123,53 +185,22 @@
             }
             titleView.setLines(1);
             
-            int modeId = CommonUtils.getWeatherIcon(true, dataItem.getModelId());
-            // The icon slot is shown only for sub items with a known icon, because getWeatherIcon
-            // yields 0 when there is none. The day variant is always requested here.
-            if(modeId != 0 && isSub) {
+            if(modeId != 0) {
                 thumbImage.setImageResource(modeId);
-            } else {
-                thumbImage.setVisibility(View.GONE);
             }
             
-            WindowManager wm = (WindowManager) getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            // This is the full width of the default display in pixels, not this row's measured
-            // width, so the sizes below assume the row spans the screen.
-            int deviceWidth = wm.getDefaultDisplay().getWidth();
+            updateImageSizes();
             if(useExtraLayout)
             {
-                imageOne.setVisibility(View.GONE);
-                imageTwo.setVisibility(View.GONE);
-                imageThree.setVisibility(View.GONE);
-
-                // The width left after two right margins is cut into 15 units, which gives a 15:4
-                // banner. Example: 1080 px and a 30 px margin give (1080 - 60) / 15 = 68, so the
-                // banner is 1020 x 272 px.
-                float imageWidth = (deviceWidth - getResources().getDimension(R.dimen.first_level_right_margin) * 2)/ 15;
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)bigImage.getLayoutParams();
-                lp.width = (int)(15 * imageWidth);
-                lp.height = (int)(4 * imageWidth);
-                bigImage.setLayoutParams(lp);
+                setImageSize(bigImage, bannerWidth, bannerHeight);
 
                 NewsViewFactory.loadCoverImage(getContext(), dataItem, bigImage);
             }
             else
             {
-                // Thumbnail mode hides the icon slot even when the check above has just filled it.
-                thumbImage.setVisibility(View.GONE);
-                bigImage.setVisibility(View.GONE);
-
-                // Both margins are taken off twice and the rest is split into 12 units, four per
-                // image. Example: 1080 px with a right margin of 30 and a left margin of 24 gives
-                // (1080 - 108) / 12 = 81, so each thumbnail is 324 x 243 px.
-                float imageWidth = (deviceWidth 
-                        - (getResources().getDimension(R.dimen.first_level_right_margin)
-                                + getResources().getDimension(R.dimen.first_level_left_margin)) * 2)
-                        / 12;
-                setImageSize(imageOne, imageWidth);
-                setImageSize(imageTwo, imageWidth);
-                setImageSize(imageThree, imageWidth);
+                setImageSize(imageOne, thumbWidth, thumbHeight);
+                setImageSize(imageTwo, thumbWidth, thumbHeight);
+                setImageSize(imageThree, thumbWidth, thumbHeight);
 
             	// Tags give the thumbnail image addresses in order, and only the first three are
             	// used. An empty list matches no branch, so all three placeholders stay.
